The schedule fragments test says it checks that both prepared views become the fragments' views and survive a stop and recreate, but it only follows one of them. The reminder fragment is added without a tag, so after the recreate it cannot be looked up. Its view's parent is never checked, before or after. Its restored activation is never examined, even though it was first activated with an int argument that the fragment manager cannot pass again. The test should cover both fragments fully, including the order of their views in the content container.

The test builds a running FragmentActivity, registers onCreateView handlers for the managed types of ScheduleTypeFragment and ScheduleReminderFragment, and commits both fragments into android.R.id.content. It then checks that each fragment's getView returns the prepared view. The container check, though, covers only typeView, by asking whether its parent is the content view. After controller.stop and controller.recreate, it finds the restored type fragment by the tag "type" and checks its activation and view. The reminder is simply dropped from the story.

The cause is in the transaction. The comment says only the first fragment gets a tag, and the second add call passes none. So after the recreate there is no handle on the restored reminder at all. Everything the header comment promises about "those views" surviving is really only proven for one of them. The reminder is the more interesting case, because it was activated through the int constructor. The check on activation.signature being "System.Int32, mscorlib" with args List.of (0x7f0b0002) shows that. A restored instance cannot get that argument back, since the fragment manager instantiates through the no-arg constructor. A test that claims to cover restoration should pin down what happens to that peer.

Giving the reminder the tag "reminder" is the simplest way to find it again. The alternative the code suggests is to walk getFragments on the new manager and pick by class. That would work, but it adds a loop and makes the test depend on the list's contents and order. The tag is the mechanism the test already uses for the type fragment. Tags do not change how fragments are restored, so the first half of the test behaves as before.

Before the recreate I want the container assertions to cover both views. I will hold the content view as a ViewGroup. findViewById is generic, so the assignment needs no cast, though it does need a new import for ViewGroup. Then I assert that it is the parent of typeView and of reminderView. Since both fragments go into the same container in one transaction, their views should appear in the order they were added: typeView at index 0 and reminderView at index 1. Checking indexOfChild pins that down. It would catch a regression where the reminder's view is attached somewhere else or not at all while getView still returns it.

I also want to sharpen the activation check. Today it takes activationsOf (reminder).get (0), which would still pass if the peer had been activated twice with the int signature first. The restored type fragment already asserts a size of 1. I will apply the same to the original reminder and then read the first activation from that list.

After the recreate, the restored reminder comes from findFragmentByTag ("reminder") and must not be the original instance. It must also have exactly one activation. I will not state its signature as a literal. Instead I assert it equals the signature of the restored type fragment's single activation, which the test already identifies as the no-arg constructor's. I also assert it differs from "System.Int32, mscorlib", the signature the original reminder was activated with. That says directly that the int argument is not passed again. I leave args alone after the recreate, because nothing in the test says what a no-arg activation records there. This needs a static import of assertNotEquals from org.junit.Assert, which sits with the other assertions already in use.

For an example, take the reminder created with 0x7f0b0002. Under the present lines, its first activation reads "System.Int32, mscorlib" with args [0x7f0b0002], and after the recreate nothing at all is asserted about it. Under the new lines, the same pre-recreate values are checked along with a count of 1. After the recreate, the reminder found under "reminder" is a different object with one activation, whose signature matches the restored type fragment's and is not the Int32 one. Its getView is reminderView, because the handler is keyed by managed type, not instance. Likewise, the type fragment previously had its parent checked against controller.get ().findViewById (android.R.id.content). It now has that same check through a ViewGroup, plus the index check: 0 for typeView and 1 for reminderView in the new content view.

The replaced parent assertion after the recreate is kept in substance. typeView's parent is still compared with the new activity's content view, only through a local variable. No existing check is loosened.

Two comments become false and need mending. The transaction comment says only the first fragment is tagged, and it will now say both are, for lookup after the recreate. The file header says the manager builds a new ScheduleTypeFragment and the handler hands "the same view to it". It should now say both fragments are rebuilt through the no-arg constructor, that the reminder's int argument is not passed again, that both views are attached in the order they were added, and that the same views are handed to the new fragments. The comment on the reminder's construction, about the int signature being checked below, stays true.

@@ -1,17 +1,20 @@
 /*
  * Adds two fragment peers to a running activity, answering their managed onCreateView with
- * prepared views, and checks that those views become the fragments' views inside the content
- * container. It then stops and recreates the activity. The fragment manager builds a new
- * ScheduleTypeFragment through the no-arg constructor, and the handler, keyed by managed type
- * rather than instance, hands the same view to it.
+ * prepared views, and checks that both views become the fragments' views inside the content
+ * container, in the order the fragments were added. It then stops and recreates the activity.
+ * The fragment manager builds a new ScheduleTypeFragment and a new ScheduleReminderFragment
+ * through the no-arg constructor, so the reminder's int argument is not passed again, and the
+ * handler, keyed by managed type rather than instance, hands the same views to them.
  */
 package pt.medis.androidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentActivity;
 import java.util.List;
@@ -44,17 +47,24 @@
 		Runtime.handle (Runtime.managedTypeOf (type.getClass ()), ON_CREATE_VIEW, (self, args) -> typeView);
 		Runtime.handle (Runtime.managedTypeOf (reminder.getClass ()), ON_CREATE_VIEW, (self, args) -> reminderView);
 
-		// commitNow runs the transaction before returning; only the first fragment gets a tag,
-		// which is used to find it after the recreate.
+		// commitNow runs the transaction before returning; both fragments get a tag, which is
+		// used to find them after the recreate.
 		activity.getSupportFragmentManager ().beginTransaction ()
 			.add (android.R.id.content, type, "type")
-			.add (android.R.id.content, reminder)
+			.add (android.R.id.content, reminder, "reminder")
 			.commitNow ();
 
 		assertSame (typeView, type.getView ());
 		assertSame (reminderView, reminder.getView ());
-		assertSame (activity.findViewById (android.R.id.content), typeView.getParent ());
-		TypeManager.Activation activation = TypeManager.activationsOf (reminder).get (0);
+		ViewGroup content = activity.findViewById (android.R.id.content);
+		assertSame (content, typeView.getParent ());
+		assertSame (content, reminderView.getParent ());
+		// Views are attached in the order their fragments were added to the transaction.
+		assertEquals (0, content.indexOfChild (typeView));
+		assertEquals (1, content.indexOfChild (reminderView));
+		List<TypeManager.Activation> activations = TypeManager.activationsOf (reminder);
+		assertEquals (1, activations.size ());
+		TypeManager.Activation activation = activations.get (0);
 		assertEquals ("System.Int32, mscorlib", activation.signature);
 		assertEquals (List.of (0x7f0b0002), activation.args);
 
@@ -70,6 +80,19 @@
 		// An empty signature is the one the no-arg constructor uses.
 		assertEquals ("", restoredActivations.get (0).signature);
 		assertSame (typeView, restored.getView ());
-		assertSame (controller.get ().findViewById (android.R.id.content), typeView.getParent ());
+		ScheduleReminderFragment restoredReminder = (ScheduleReminderFragment) controller.get ().getSupportFragmentManager ().findFragmentByTag ("reminder");
+		assertNotSame (reminder, restoredReminder);
+		List<TypeManager.Activation> restoredReminderActivations = TypeManager.activationsOf (restoredReminder);
+		assertEquals (1, restoredReminderActivations.size ());
+		// The int the first instance was activated with is not passed again; the restored peer
+		// comes through the same no-arg constructor as the restored type fragment.
+		assertEquals (restoredActivations.get (0).signature, restoredReminderActivations.get (0).signature);
+		assertNotEquals ("System.Int32, mscorlib", restoredReminderActivations.get (0).signature);
+		assertSame (reminderView, restoredReminder.getView ());
+		ViewGroup restoredContent = controller.get ().findViewById (android.R.id.content);
+		assertSame (restoredContent, typeView.getParent ());
+		assertSame (restoredContent, reminderView.getParent ());
+		assertEquals (0, restoredContent.indexOfChild (typeView));
+		assertEquals (1, restoredContent.indexOfChild (reminderView));
 	}
 }
